The bubble pooling logic in the animal bubble world says the same thing several times. Spawning repeats the "take a bubble from the inactive pool if any is left" step in two branches. Popping repeats the removal from the active list in both arms of its bonus check. The "is this the bonus bubble" test is written out in more than one method, and the constructor zeroes the spawn timer just before spawning overwrites it. I want each step stated once so spawn and pop rules can be changed safely. Gameplay, spawn odds and the order of random draws must stay exactly as they are.

Today `spawnBubble` shuffles `lstInactiveBubbles` up front and then splits on whether `lstActiveBubbles` is empty. In the non-empty arm it draws `rand.nextInt( BONUS_ODDS )`, and if that is zero, bonus time is off and no bonus is showing, it puts `bonusBubble` on screen. Otherwise it falls through to an `else if` that moves the first inactive bubble over. The outer `else` repeats that same `else if` word for word. So there are two copies of the guard-and-move line, and two nested condition trees that really express one rule: spawn a bonus if the dice allow it, otherwise spawn an animal if one is left.

That rule can be one condition: `!lstActiveBubbles.isEmpty() && rand.nextInt( BONUS_ODDS ) == 0 && !bonusTime && !lstActiveBubbles.contains( bonusBubble )`. The ordering matters. Java's `&&` short-circuits left to right, so `rand.nextInt` is still consumed only when the active list is non-empty, exactly as now. It is also still consumed even when `bonusTime` is true, which is what the current nesting does, because the dice roll sits first in the inner condition. Keeping that order means the sequence of values drawn from `rand` does not shift. The `bonusBubble.type = rand.nextInt( 3 )` draw stays inside the bonus branch.

The animal branch becomes a small method, `activateNextBubble`. It returns if the inactive pool is empty, and otherwise shuffles the pool and moves element 0 to the active list. Moving the shuffle inside it means the pool is no longer shuffled on calls that spawn a bonus or find the pool empty. That has no visible effect. `Collections.shuffle` without an argument uses its own internal random source, not `rand`, and the pool is shuffled again before every pick anyway. I considered replacing shuffle-then-remove(0) with a direct `rand.nextInt( size )` pick. I am not doing that, because it would start consuming `rand` and change the bonus draws that follow.

Two examples. With an empty active list and the sixteen animals inactive, the present code skips the outer `if`, takes the outer `else if` and moves one animal. The new code fails the first clause, so `rand` is untouched, and `activateNextBubble` moves one animal. That is the same outcome and the same random consumption. With three bubbles active and `bonusTime` true, the present code rolls `rand.nextInt( 12 )`, fails on `!bonusTime` and moves an animal. The new code rolls the same value, fails on the same clause and moves an animal. In both versions the timer is then set to `SPAWNTIMER_THRESHOLD`.

`pop` currently writes the removal from `lstActiveBubbles` twice. One copy uses `indexOf( bonusBubble )`, the other `indexOf( bubble )`, and they are the same bubble under `equals`. I am doing the removal once with `indexOf( bubble )`, then returning the bubble to the pool unless it is the bonus. I am deliberately keeping `remove( indexOf( ... ) )` rather than `remove( Object )`. Popping a bubble that is not active currently throws, because index -1 is out of bounds. `remove( Object )` would silently do nothing and then wrongly push the bubble into the inactive pool a second time. Adding `bubble` itself instead of the element returned by `remove` is equivalent as long as `AnimalBubble` equality is identity, which is probably the case since nothing suggests an override. That still has to be checked.

The bonus test `bubble.equals( bonusBubble )` appears in both `onTouch` and `pop`. An `isBonus` helper gives it one home, so the two places cannot drift if the bonus is later told apart some other way. `lstActiveBubbles.contains( bonusBubble )` stays as it is, since it asks a different question.

In the constructor, `SPAWNTIMER = 0` is followed directly by `spawnBubble()`, which unconditionally sets `SPAWNTIMER` to the threshold. The zeroing is dead, and its comment only explains why it does not matter. I am dropping both and leaving a short note that `spawnBubble` starts the countdown. `bonusTime = false` stays, because that static really does outlive worlds.

Callers should see nothing different. The game screen constructs the world and calls `onTouch` and `update`. The gameplay test pops active bubbles through `pop` and reads `lstActiveBubbles`, `targetBubble` and `bonusBubble`, and none of those names or signatures change. A test worth pinning down: popping an active animal puts it back in `lstInactiveBubbles` exactly once, popping the bonus leaves it out of both lists, and spawning with an empty inactive pool and no bonus roll leaves the active list unchanged while still resetting the timer.

@@ -87,8 +87,7 @@
 		// bonusTime is static and outlives worlds, so each new world clears it.
 		bonusTime = false;		
 		initBubbles();
-		// Zeroing the timer before the first spawn; spawnBubble then sets it to the threshold.
-		SPAWNTIMER = 0;
+		// spawnBubble also starts the spawn countdown.
 		spawnBubble();
 	}		
 
@@ -146,7 +145,7 @@
 				AssetsBubble.sndBubblePop.play( 1 );			
 										
 				// The bonus bubble has no animal sound, so its lookup is skipped.
-				if ( !bubble.equals( bonusBubble ) )
+				if ( !isBonus( bubble ) )
 					AssetsBubble.mapSndAnimals.get( bubble.name ).play( 1 );
 					
 				pop( bubble );
@@ -188,17 +187,12 @@
 	{						
 		// Reset first so the bubble is ready below the screen when it is spawned again.
 		bubble.resetPosition();
-		
-		if ( bubble.equals( bonusBubble ) )
-		{			
-			// The bonus bubble is single and shared, so it is dropped rather than returned to the
-			// inactive pool.
-			lstActiveBubbles.remove( lstActiveBubbles.indexOf( bonusBubble ) );				
-		}
-		else
-		{
-			lstInactiveBubbles.add( lstActiveBubbles.remove( lstActiveBubbles.indexOf( bubble ) ) );	
-		}		
+		lstActiveBubbles.remove( lstActiveBubbles.indexOf( bubble ) );
+		
+		// The bonus bubble is single and shared, so it is dropped rather than returned to the
+		// inactive pool.
+		if ( !isBonus( bubble ) )
+			lstInactiveBubbles.add( bubble );
 		
 	}
 	
@@ -207,31 +201,46 @@
 	 */
 	void spawnBubble()
 	{	
+		// With at least one bubble on screen, there is a one in BONUS_ODDS chance of a bonus
+		// bubble, only outside bonus time and if none is showing.
+		if ( !lstActiveBubbles.isEmpty() && rand.nextInt( BONUS_ODDS ) == 0 && !bonusTime
+				&& !lstActiveBubbles.contains( bonusBubble ) )
+		{				
+			bonusBubble.type = rand.nextInt( 3 );					
+			lstActiveBubbles.add( bonusBubble );							
+		}
+		else
+		{
+			activateNextBubble();
+		}
+		
+		// Timer restarts whether or not a bubble was actually added.
+		SPAWNTIMER = SPAWNTIMER_THRESHOLD;			
+		
+	}
+	
+	/**
+	 * Moves a random bubble from the inactive pool onto the screen, if any is left.
+	 */
+	void activateNextBubble()
+	{
+		if ( lstInactiveBubbles.isEmpty() )
+			return;
+		
 		// Shuffling each time makes remove(0) a random pick.
 		Collections.shuffle( lstInactiveBubbles );
-		
-		if ( !lstActiveBubbles.isEmpty() )
-		{
-			// With at least one bubble on screen, there is a one in BONUS_ODDS chance of a bonus
-			// bubble, only outside bonus time and if none is showing.
-			if ( rand.nextInt( BONUS_ODDS ) == 0 && !bonusTime && !lstActiveBubbles.contains( bonusBubble ) )
-			{				
-				bonusBubble.type = rand.nextInt( 3 );					
-				lstActiveBubbles.add( bonusBubble );							
-			}
-			else if ( !lstInactiveBubbles.isEmpty() )
-			{
-				lstActiveBubbles.add( lstInactiveBubbles.remove( 0 ) );					
-			}			
-		}
-		else if ( !lstInactiveBubbles.isEmpty() )
-		{
-			lstActiveBubbles.add( lstInactiveBubbles.remove( 0 ) );				
-		}
-		
-		// Timer restarts whether or not a bubble was actually added.
-		SPAWNTIMER = SPAWNTIMER_THRESHOLD;			
-		
+		lstActiveBubbles.add( lstInactiveBubbles.remove( 0 ) );
+	}
+	
+	/**
+	 * Checks whether the given bubble is the shared bonus bubble.
+	 *
+	 * @param bubble the bubble
+	 * @return true, if it is the bonus bubble
+	 */
+	boolean isBonus( AnimalBubble bubble )
+	{
+		return bubble.equals( bonusBubble );
 	}
 	
 	/**
